The base activity already knows how to build a neat two-button prompt from the shared update-dialog layout, but that knowledge is locked inside the login-expired dialog. Any screen that needs to ask the user to confirm something has to inflate the layout, hide the logo and update sections, pad the message and wire both buttons all over again, or fall back to a different-looking dialog. Such home-made dialogs are also not closed when the activity is destroyed. Subclasses should be able to show a confirm prompt with a message, optional button texts, confirm and cancel callbacks and a choice of whether the back key closes it. It should look like the login-expired dialog and be cleaned up on destroy like it. The login-expired dialog itself must behave exactly as it does now.

Today the only dialog this class builds is the login-expired prompt in showLogExpireDialog. The first time it runs, it creates a Dialog with the dialog_center style and inflates dialog_update. It hides iv_logo and ll_update_content, puts the sure string on tv_commit and token_expire_tip on tv_version, and pads that message by 40 dp on each side. The cancel button dismisses and then calls onTokenExpireCancel. The confirm button launches the login screen with argument 0 and then dismisses. The dialog is set not cancelable, stored in mDialog, and dismissed in onDestroy if it is still showing.

All of that is generic except three things: the message, the confirm text and what the buttons do. Because it sits inline in a private method, a subclass that wants to ask "are you sure?" cannot use it. It would have to copy the inflation and hiding code, and it would also have to remember to dismiss its own dialog on destroy, which this class only does for mDialog. That is the gap: the base class owns a house-style confirm dialog and lifecycle handling for it, but offers neither to the activities built on it.

I want a protected way to show a confirm prompt that shares the exact construction of the login-expired dialog. I split the construction into a private builder, buildConfirmDialog. It takes the message, the confirm text, the cancel text, a callback and a cancelable flag. It creates its own Dialog, inflates dialog_update against that dialog's current focus as before, hides the logo and content sections, sets the texts, pads the message by the same 40 dp, wires the buttons, applies setCancelable and setContentView, and returns the dialog without showing it. showLogExpireDialog then becomes a call to the builder inside the existing null check. The "build once, show only if hidden" logic after it stays as it is.

For the callbacks I add a small protected nested interface, ConfirmDialogListener, with onConfirm and onCancel. I considered passing two View.OnClickListener instances, since the file already uses those for the buttons. The problem is the cancelable case. When the back key cancels the dialog there is no view to hand over, and calling onClick with null would be a trap for subclasses. A dedicated interface lets the button and the back key report the same onCancel, and subclasses that only care about one side can leave the other empty.

The button order has to match today's behaviour, because the login-expired dialog depends on it. The cancel button dismisses first and then calls onCancel. The confirm button calls onConfirm first and then dismisses. With the login-expired callback's onConfirm launching LoginAndRegisterActivity with mActivity and 0, and its onCancel calling onTokenExpireCancel, the sequence is identical to the current anonymous listeners. PriceWarningActivity overrides onTokenExpireCancel, so that hook has to keep firing after the dismiss, and it does.

Texts are optional. If confirmText is null, tv_commit keeps whatever text the layout gives it, and the same goes for cancelText and tv_cancel. The login-expired dialog passes the sure string as confirm text and null as cancel text. Today it never touches tv_cancel either, so its cancel button stays as it is.

On cancelability: when the flag is true I also register an OnCancelListener that forwards to the listener's onCancel. The back key, or a touch outside where the dialog style allows it, then counts the same as pressing cancel. When the flag is false, as for the login-expired dialog, setCancelable(false) keeps only the two buttons able to close it. I move the existing comment about that onto the call site so it stays true. Dialog.dismiss does not trigger the cancel listener, so a button press never reports onCancel twice.

The public-facing part is showConfirmDialog. The full form takes message, confirm text, cancel text, listener and cancelable. It builds the dialog, records it, shows it and returns it, so a caller can keep a handle and dismiss it early. A short form takes only the message and listener. It uses the sure string for confirm, keeps the layout's cancel text and is cancelable, which suits the common "confirm or back out" prompt. Unlike the login-expired dialog these are not reused. Each call gets a fresh dialog, because different prompts carry different messages and callbacks, and a single shared instance would leak the previous caller's listener.

Lifecycle is the part subclasses would most likely get wrong on their own. I keep a final list, mConfirmDialogs, of the dialogs opened through showConfirmDialog. Each one gets an OnDismissListener that removes it from the list, so the list holds only dialogs that have not been dismissed. In onDestroy, after the existing mDialog check and before super.onDestroy, I loop over a copy of the list and dismiss those still showing, then clear it. The copy matters: each dismiss runs the dismiss listener, which would otherwise change the list during iteration. Dismissal on destroy does not call onCancel, so no callback runs into an activity that is being torn down. That seems right; a subclass that needs to know can use onDestroy itself. The login-expired dialog is not put in the list because mDialog is already handled and is reused rather than discarded.

The imports grow by DialogInterface, for the dismiss and cancel listeners, and ArrayList, for the list and the copy. The other types the builder needs (LayoutInflater, ViewGroup, TextView, ImageView, LinearLayout, DisplayUtil) are already imported and already used in exactly this way.

Here are two concrete cases. Suppose the token expires while an activity is open. Today handleException posts LOGOUT, unbinds the alias and calls showLogExpireDialog. That builds a non-cancelable dialog whose message is token_expire_tip, whose confirm button reads sure and launches the login screen with 0, and whose cancel button dismisses and then calls onTokenExpireCancel. After the change the same input produces a dialog built by buildConfirmDialog with the same message, the same confirm text, the same untouched cancel text, cancelable false and the same ordering in both buttons. A second expiry still finds mDialog non-null and only shows it if hidden.

Now a new case. A subclass calls showConfirmDialog with the message "Delete this alert?" and a listener. Today there is no such facility, so it would have to write forty-odd lines. Afterwards the dialog appears with that message padded by 40 dp, sure on the confirm button and the layout's cancel text. A tap on confirm runs onConfirm and then dismisses, and the dialog leaves mConfirmDialogs. A back press cancels, runs onCancel, dismisses and leaves the list. If the activity is destroyed while the prompt is up, onDestroy dismisses it without calling either callback.

A null listener has to be tolerated, since a plain informational prompt may not care about the outcome. Both buttons and the cancel listener check it before calling. A null message is passed to setText, which shows an empty text as the current code would for any empty string.

A test should pin down several things. The login-expired dialog keeps its order: the login screen is launched before the dismiss, and onTokenExpireCancel runs after the dismiss. It still ignores the back key. showConfirmDialog with cancelable true routes the back key to onCancel exactly once and never calls onCancel on a confirm tap. Dialogs still open at onDestroy are dismissed and the list ends empty. A dialog the user already dismissed is not dismissed again. Nothing in handleException, the toolbar setup, the animations or the locale handling changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -47,6 +48,7 @@
 import com.torsalix.x_token.util.bus.AppEvent;
 import com.torsalix.x_token.util.bus.AppEventType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +68,27 @@
      * is still showing, so it does not outlive the activity.
      */
     private Dialog mDialog;
+    /**
+     * Confirm dialogs opened through showConfirmDialog that have not been dismissed yet; each
+     * removes itself when dismissed and onDestroy dismisses whatever is left.
+     */
+    private final List<Dialog> mConfirmDialogs = new ArrayList<>();
+
+    /**
+     * 确认对话框按钮回调
+     */
+    protected interface ConfirmDialogListener {
+        /**
+         * Called when the confirm button is clicked, before the dialog is dismissed.
+         */
+        void onConfirm();
+
+        /**
+         * Called after the cancel button dismisses the dialog, or when a cancelable dialog is
+         * cancelled by the back key or an outside touch.
+         */
+        void onCancel();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +130,14 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        // Iterates over a copy because each dismiss removes the dialog from mConfirmDialogs.
+        // Dismissing here does not call the listeners' onCancel.
+        for (Dialog dialog : new ArrayList<Dialog>(mConfirmDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        mConfirmDialogs.clear();
         super.onDestroy();
     }
 
@@ -164,56 +195,134 @@
         // Built only on the first expiry; later calls reuse the same dialog and show it only if it
         // is hidden, so repeated expiries do not open a second dialog.
         if (mDialog == null) {
-            mDialog = new Dialog(this, R.style.dialog_center);
-            LayoutInflater inflater = LayoutInflater.from(this);
-            // Reuses the update-dialog layout: the logo and update-content sections are hidden
-            // below and the button and message texts are replaced.
-            View view = inflater.inflate(R.layout.dialog_update, (ViewGroup) mDialog.getCurrentFocus(), false);
-
-            final TextView cancelTv = (TextView) view.findViewById(R.id.tv_cancel);
-            final TextView commitTv = (TextView) view.findViewById(R.id.tv_commit);
-            final TextView messageTv = (TextView) view.findViewById(R.id.tv_version);
-            ImageView logoIv = (ImageView) view.findViewById(R.id.iv_logo);
-            LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.ll_update_content);
-            logoIv.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            commitTv.setText(getString(R.string.sure));
-            messageTv.setText(getString(R.string.token_expire_tip));
-            int dp40 = DisplayUtil.dp2px(this, 40);
-            // Pads the message by 40 dp on the left and right, converted to pixels for this
-            // screen.
-            messageTv.setPadding(dp40, 0, dp40, 0);
-
-            cancelTv.setOnClickListener(new View.OnClickListener() {
+            // Cancel dismisses first and then calls the onTokenExpireCancel hook; confirm opens
+            // the login screen with argument 0 and then dismisses. With cancelable set to false,
+            // neither the back key nor a touch outside closes the dialog; only the two buttons do.
+            mDialog = buildConfirmDialog(getString(R.string.token_expire_tip), getString(R.string.sure),
+                    null, new ConfirmDialogListener() {
+                        @Override
+                        public void onConfirm() {
+                            LoginAndRegisterActivity.launch(mActivity,0);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            onTokenExpireCancel();
+                        }
+                    }, false);
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * 登陆过期对话框点击取消
+     */
+    protected void onTokenExpireCancel() {
+    }
+
+    /**
+     * 显示确认对话框，确认按钮为"确定"，可用返回键关闭
+     *
+     * @param message  提示信息
+     * @param listener 按钮回调，可为空
+     * @return 已显示的对话框
+     */
+    protected Dialog showConfirmDialog(CharSequence message, ConfirmDialogListener listener) {
+        return showConfirmDialog(message, getString(R.string.sure), null, listener, true);
+    }
+
+    /**
+     * 显示确认对话框，activity销毁时自动关闭
+     *
+     * @param message     提示信息
+     * @param confirmText 确认按钮文字，为空时保留布局中的文字
+     * @param cancelText  取消按钮文字，为空时保留布局中的文字
+     * @param listener    按钮回调，可为空
+     * @param cancelable  能否用返回键或点击外部关闭
+     * @return 已显示的对话框
+     */
+    protected Dialog showConfirmDialog(CharSequence message, CharSequence confirmText,
+                                       CharSequence cancelText, ConfirmDialogListener listener,
+                                       boolean cancelable) {
+        final Dialog dialog = buildConfirmDialog(message, confirmText, cancelText, listener, cancelable);
+        mConfirmDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mConfirmDialogs.remove(dialog);
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 构建确认对话框（不显示）
+     */
+    private Dialog buildConfirmDialog(CharSequence message, CharSequence confirmText,
+                                      CharSequence cancelText, final ConfirmDialogListener listener,
+                                      boolean cancelable) {
+        final Dialog dialog = new Dialog(this, R.style.dialog_center);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Reuses the update-dialog layout: the logo and update-content sections are hidden
+        // below and the button and message texts are replaced.
+        View view = inflater.inflate(R.layout.dialog_update, (ViewGroup) dialog.getCurrentFocus(), false);
+
+        final TextView cancelTv = (TextView) view.findViewById(R.id.tv_cancel);
+        final TextView commitTv = (TextView) view.findViewById(R.id.tv_commit);
+        final TextView messageTv = (TextView) view.findViewById(R.id.tv_version);
+        ImageView logoIv = (ImageView) view.findViewById(R.id.iv_logo);
+        LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.ll_update_content);
+        logoIv.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        if (confirmText != null) {
+            commitTv.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelTv.setText(cancelText);
+        }
+        messageTv.setText(message);
+        int dp40 = DisplayUtil.dp2px(this, 40);
+        // Pads the message by 40 dp on the left and right, converted to pixels for this
+        // screen.
+        messageTv.setPadding(dp40, 0, dp40, 0);
+
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel dismisses first and then reports onCancel; confirm reports onConfirm
+                // and then dismisses.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+        commitTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+                dialog.dismiss();
+            }
+        });
+        if (cancelable) {
+            // Closing by the back key or an outside touch counts as cancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public void onClick(View view) {
-                    // Cancel dismisses first and then calls the onTokenExpireCancel hook; confirm
-                    // opens the login screen with argument 0 and then dismisses.
-                    mDialog.dismiss();
-                    onTokenExpireCancel();
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
                 }
             });
-            commitTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginAndRegisterActivity.launch(mActivity,0);
-                    mDialog.dismiss();
-                }
-            });
-            // With cancelable set to false, neither the back key nor a touch outside closes the
-            // dialog; only the two buttons do.
-            mDialog.setCancelable(false);
-            mDialog.setContentView(view);
-        }
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-        }
-    }
-
-    /**
-     * 登陆过期对话框点击取消
-     */
-    protected void onTokenExpireCancel() {
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setContentView(view);
+        return dialog;
     }
 
     /**
